The caller popup takes its text sizes and window position straight from preferences, with no check at all. A stored text size of zero or less leaves the popup with no readable text. A huge size fills the screen. A vertical or horizontal percentage below 0 or above 100 pushes the window partly or fully off screen. The user then sees nothing on an incoming or outgoing call and has no clue why. This applies to both call directions and to the size used by the kept display. Odd stored values should be brought back into a sensible range so the popup stays visible and readable. Normal settings must behave exactly as they do now.

The constructor picks a set of preference keys by direction. Direction 0 reads the outgoing keys and any other value reads the incoming keys. It assigns textSize, textColor, vertPercent and horiPercent straight from prefs.getInt. Afterwards it reads keepDisplayTextSize the same way, with 15 as the default. None of these numbers is checked. Whatever int is stored under "text_size_incoming2" or "vert_percent_outgoing2" ends up on the public field. The service and the receiver copy these fields directly into the overlay view and into the intent for the kept display.

That is the weak spot. A preference file can hold values the settings screen never meant to write: an older build with a different slider range, a restored backup, or a hand-edited file. Today a stored text size of 0 gives textSize 0, and the overlay text vanishes. A stored vertical percentage of 150 gives vertPercent 150, which as a share of the screen height places the window below the bottom edge. In both cases the popup is effectively gone, and nothing tells the user why.

I want each size and position field limited to a fixed range at the point where it is read. Sizes go to 8 through 72, and the two percentages go to 0 through 100. The percentage bounds follow from the field names. The size bounds are a judgement call: 8 is about the smallest text that can still be read in an overlay, and 72 is large enough for anyone who deliberately wants huge digits. Both defaults, 22 and 15, lie well inside, and the values the settings screen writes probably do too. So nobody with ordinary settings sees any change.

I could put the check in each caller instead, right before the overlay is sized and placed. But that logic would then exist in both the service and the receiver, and any future caller would have to remember it. This class is the one place that turns preferences into display attributes, so the correction belongs here. Fixing only the writer on the settings side would not help either, because values already on disk would stay broken.

To keep the direction branches readable, I add two small private static readers, readTextSize and readPercent. Each takes the preferences, the key and the default, and returns the stored value clamped through a private clamp helper. The bounds live in four private constants placed next to the other display fields, so anyone adjusting the range finds them together. The key strings and default values in both branches stay exactly as they are. Only the wrapping call changes, so nothing already stored is reinterpreted and no key is renamed.

The color reads are left alone. textColor, keepDisplayBackgroundColor and incomingBackgroundColor carry full ARGB values, and a semi-transparent text color such as 0x80112233 is a legitimate choice that callers expect to get back unchanged. There is no obvious "range" for a color, and guessing at contrast rules would overrule deliberate user choices. Cleaning the number, the lookups, and the contactDetail handling are unrelated and stay as they are.

The comment above keepDisplayTextSize currently says the initializer 14 is always replaced by the stored value or by 15. That stays roughly true, but the stored value is now brought into range first, so I reword the comment to say so. The class header comment says the constructor loads text size, color and position from default shared preferences. I extend it to mention that sizes and positions are kept inside fixed ranges, so the header does not describe unchecked reads anymore.

The edges need to be exact. The clamp returns min when value is below min and max when value is above max. The bounds themselves pass through untouched, so a stored 0 percent stays 0 and 100 stays 100. Negative values are handled the same way as small ones: a stored vertical percentage of -20 becomes 0. Integer.MAX_VALUE becomes 72 or 100 and cannot overflow, since only comparisons are used. If a key is missing, the default goes through the same clamp and comes back unchanged because it is already in range.

Two concrete cases under the present and new lines. First, an incoming call with "text_size_incoming2" stored as 0 and "hori_percent_incoming2" stored as 130. Today textSize is 0 and horiPercent is 130. Afterwards textSize is 8 and horiPercent is 100. Second, an outgoing call with nothing stored. Today and afterwards alike, textSize is 22, vertPercent and horiPercent are 50, and keepDisplayTextSize is 15. The existing test that reads textColor 0x80112233 for "95588" with direction 1 is unaffected, because the color read does not change.

Callers that read keepDisplayTextSize and put it into the service intent now receive a value between 8 and 72. The service then draws the kept display with a size it can actually show. The public field names and types stay the same, so every existing access still compiles and behaves identically for in-range settings.

Tests should cover both directions. They should store a text size below the minimum and one above the maximum and expect 8 and 72. They should store vertical and horizontal percentages of -5 and 150 and expect 0 and 100. They should store values right at each bound and expect them back unchanged, and store an ordinary value such as 30 and expect 30. One case should cover "text_size_keep_display2" in the same way. Another should check that with an empty preference file the fields still come out as 22, 50, 50 and 15.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a caller popup from a raw phone number and a call direction. It cleans the
  * number, loads text size, color and position for that direction from default shared preferences,
- * and fills province, operator and an optional contact detail. toString joins these into the text
+ * keeping text sizes and position percentages inside fixed ranges so that odd stored values cannot
+ * hide the popup or push it off screen, and fills province, operator and an optional contact
+ * detail. toString joins these into the text
  * to show.
  */
 package zhs.betalee.ccarea.display;
@@ -24,6 +26,12 @@
 	public int keepDisplayTextSize = 14;
 	//来电时的背景颜色
 	public int incomingBackgroundColor = 0xff0288d1;
+	
+	//显示属性的取值范围，防止偏好中的异常值让窗口不可见或移出屏幕
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 72;
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 	
 	public String province, operator;
 	//该号码若也是联系人，则显示其详细信息：corporate name-corporate title note
@@ -55,24 +63,25 @@
 		//0为外呼，其余为来电
 		if (this.direction == 0) {
 			//外呼通知窗口属性
-			this.textSize = prefs.getInt("text_size_outgoing2", 22);
+			this.textSize = readTextSize(prefs, "text_size_outgoing2", 22);
 			this.textColor = prefs.getInt("custom_text_color_outgoing",
 					Color.WHITE);
-			this.vertPercent = prefs.getInt("vert_percent_outgoing2",50);
-			this.horiPercent = prefs.getInt("hori_percent_outgoing2",50);
+			this.vertPercent = readPercent(prefs, "vert_percent_outgoing2", 50);
+			this.horiPercent = readPercent(prefs, "hori_percent_outgoing2", 50);
 		} else {
 			//来电通知窗口属性
-			this.textSize = prefs.getInt("text_size_incoming2", 22);
+			this.textSize = readTextSize(prefs, "text_size_incoming2", 22);
 			this.textColor = prefs.getInt(
 					"custom_text_color_incoming", Color.WHITE);
-			this.vertPercent = prefs.getInt("vert_percent_incoming2", 50);
-			this.horiPercent = prefs.getInt("hori_percent_incoming2", 50);
+			this.vertPercent = readPercent(prefs, "vert_percent_incoming2", 50);
+			this.horiPercent = readPercent(prefs, "hori_percent_incoming2", 50);
 		}
 		//保持窗口背景颜色
 		this.keepDisplayBackgroundColor = prefs.getInt("keep_display_background_color_key", this.keepDisplayBackgroundColor);
 		// The two color fields' initializers act as fallbacks when nothing is stored, but the
-		// initializer 14 is always replaced here, by the stored value or by 15.
-		this.keepDisplayTextSize = prefs.getInt("text_size_keep_display2", 15);
+		// initializer 14 is always replaced here, by the stored value brought into the text size
+		// range or by 15.
+		this.keepDisplayTextSize = readTextSize(prefs, "text_size_keep_display2", 15);
 		
 		//通知窗口背景颜色
 		this.incomingBackgroundColor = prefs.getInt("incoming_background_color_key", this.incomingBackgroundColor);
@@ -91,6 +100,24 @@
 		
 	}
 	
+	//读取字号，超出范围时取最近的边界值
+	private static int readTextSize(SharedPreferences prefs, String key, int defValue) {
+		return clamp(prefs.getInt(key, defValue), MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+	}
+	
+	//读取位置百分比，超出0-100时取最近的边界值
+	private static int readPercent(SharedPreferences prefs, String key, int defValue) {
+		return clamp(prefs.getInt(key, defValue), MIN_PERCENT, MAX_PERCENT);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
 	@Override
 	public final String toString() {
 		// Without contact detail, province and operator are joined with no separator. An empty
